The tech-inspection screen factory always takes every action's effect handler from the app-level component. A test, preview or screen variant cannot swap in a handler for one action, such as a fake snackbar or a stubbed status fetch, without rebuilding the whole component graph. I want the factory to optionally accept replacement handlers for chosen action classes and use the component only for the rest. A replacement naming an action the screen does not handle should be rejected, not silently ignored. Existing construction must keep working unchanged.

Today `create` fills a raw `ImmutableMap.Builder` with seven entries. Each key is a `MelveViaAction` subclass, and each value comes straight from `component.singletonComponent.<name>Provider.get()`. The only input to the factory is the `ViewModelComponent`, so the handler set is fixed by the dependency graph. The class comment says so: every handler comes from the app-level component. To give a single screen instance a different `ShowSnackBar` or `GetMelveViaStatus` handler, someone has to build a whole alternate component. That is the gap.

The wanted feature is a second constructor. It takes an `ImmutableMap<Class<? extends MelveViaAction>, ScreenEffectHandler>` of overrides and keeps it in a private field. The existing one-argument constructor delegates with an empty map, so current callers get the same dispatcher as before. The public `component` field stays as it is, because other code may read it. The value type uses `ScreenEffectHandler`, which the file already imports. I use it raw because the dispatcher's map is raw anyway, and it gives callers a clearer contract than `Object`.

The code suggests two ways to apply overrides. One is to build the full default map and overlay the overrides afterwards. Guava's builder rejects duplicate keys at build time, so that would need a second map or a newer builder method I cannot count on. It would also call every provider even for handlers that are about to be replaced. The other way is to decide per slot. I take that one: a small helper receives the builder, the action class and a `java.util.function.Supplier` wrapping the provider call. If the overrides map has the class, the helper puts the override. Otherwise it calls the supplier and puts the result. An overridden action then never touches its provider, which matters if a provider does real setup work. Each of the seven puts keeps its shape: `handlers.put(` becomes `putHandler(handlers,` and the provider line gains `() -> `. The unchecked put moves into the helper, so I put the suppression there.

Then there is validation. The override keys are typed as any `MelveViaAction` subclass, so a map can name `MelveViaAction.class` itself or a subclass this factory has no slot for. The dispatcher would then just never use that handler, which hides the mistake. After `build()`, I check that the built map's key set contains every override key. If it does not, I throw an `IllegalArgumentException` that lists the override keys. Checking in `create` means I do not keep a second list of the seven classes in sync with the puts.

Several comments stay accurate. The expected size of 7 still matches seven puts. Guava still rejects a null key or handler at put time: an override map cannot hold nulls, and a null from a provider still fails in `put`. The raw-builder comment still holds. The class comment does become false, so I rewrite it to say that overrides win and everything else comes from the component.

Examples. With `new MelveViaScreenFactory(component)`, the map is empty and `create` calls all seven providers exactly as now. With overrides of `{ShowSnackBar.class -> fake}`, the dispatcher gets `fake` for `ShowSnackBar`, and `melveViaShowSnackBarProvider.get()` is never called. The other six come from their providers. With overrides of `{MelveViaAction.class -> h}`, the map builds with the seven real keys, the containment check fails, and `create` throws `IllegalArgumentException`. Under the present code that last case cannot even be expressed.

A test should pin down four things. The one-argument constructor yields handlers identical to the providers' results. An override replaces exactly its slot and leaves the provider uncalled, which a counting provider can show. An override for an unsupported class makes `create` throw. The `scope` and `viewModel` arguments still pass through unchanged.

@@ -6,17 +6,31 @@
 import ge.tnet.superapp.features.technical.inspection.codegen.MelveViaAction;
 import ge.tnet.superapp.features.technical.inspection.codegen.MelveViaActionDispatcher;
 import ge.tnet.superapp.features.technical.inspection.codegen.MelveViaScreenViewModel;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Supplies the tech-inspection dispatcher with one effect handler per action class. Every handler
- * comes from the app-level component, reached through the view-model component this factory holds.
+ * Supplies the tech-inspection dispatcher with one effect handler per action class. A handler given
+ * as an override for an action class is used as is; every other handler comes from the app-level
+ * component, reached through the view-model component this factory holds.
  */
 public final class MelveViaScreenFactory implements MelveViaActionDispatcher.Factory {
   public final ViewModelComponent component;
+  private final ImmutableMap<Class<? extends MelveViaAction>, ScreenEffectHandler> overrides;
 
   public MelveViaScreenFactory(ViewModelComponent component) {
+    this(component, ImmutableMap.<Class<? extends MelveViaAction>, ScreenEffectHandler>of());
+  }
+
+  /**
+   * Creates a factory whose dispatchers use {@code overrides} in place of the component's handler
+   * for each action class the map names. The component's provider is not consulted for those classes.
+   */
+  public MelveViaScreenFactory(
+      ViewModelComponent component,
+      ImmutableMap<Class<? extends MelveViaAction>, ScreenEffectHandler> overrides) {
     this.component = component;
+    this.overrides = overrides;
   }
 
   @Override
@@ -25,36 +39,49 @@
     // eighth action still works. Guava's builder rejects a null key or handler at put time.
     // Each delegate handles one action subclass, which Java's invariant generics cannot state: the builder is raw.
     ImmutableMap.Builder handlers = ImmutableMap.builderWithExpectedSize(7);
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.ActivateNotification.class,
-        component.singletonComponent.melveViaActivateNotificationProvider.get()
+        () -> component.singletonComponent.melveViaActivateNotificationProvider.get()
     );
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.ChangeVehicleNumber.class,
-        component.singletonComponent.melveViaChangeVehicleNumberProvider.get()
+        () -> component.singletonComponent.melveViaChangeVehicleNumberProvider.get()
     );
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.ClickOnBanner.class,
-        component.singletonComponent.melveViaClickOnBannerProvider.get()
+        () -> component.singletonComponent.melveViaClickOnBannerProvider.get()
     );
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.DisplayPermissionsScreen.class,
-        component.singletonComponent.melveViaDisplayPermissionsScreenProvider.get()
+        () -> component.singletonComponent.melveViaDisplayPermissionsScreenProvider.get()
     );
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.GetMelveViaStatus.class,
-        component.singletonComponent.melveViaGetStatusProvider.get()
+        () -> component.singletonComponent.melveViaGetStatusProvider.get()
     );
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.SetNotification.class,
-        component.singletonComponent.melveViaSetNotificationProvider.get()
+        () -> component.singletonComponent.melveViaSetNotificationProvider.get()
     );
-    handlers.put(
+    putHandler(handlers,
         MelveViaAction.ShowSnackBar.class,
-        component.singletonComponent.melveViaShowSnackBarProvider.get()
+        () -> component.singletonComponent.melveViaShowSnackBarProvider.get()
     );
     ImmutableMap _handlers = handlers.build();
+    // An override for a class without a slot above would never be dispatched to; fail loudly.
+    if (!_handlers.keySet().containsAll(overrides.keySet())) {
+      throw new IllegalArgumentException(
+          "Overrides name action classes this screen does not handle: " + overrides.keySet());
+    }
     // scope and viewModel pass through unchanged; this factory keeps no reference to them.
     return new MelveViaActionDispatcher(scope, viewModel, _handlers);
   }
+
+  // Puts the override for actionClass if one was given; otherwise asks the component's provider.
+  @SuppressWarnings("unchecked")
+  private void putHandler(
+      ImmutableMap.Builder handlers, Class<? extends MelveViaAction> actionClass, Supplier<?> fallback) {
+    ScreenEffectHandler override = overrides.get(actionClass);
+    handlers.put(actionClass, override != null ? override : fallback.get());
+  }
 }
